The example game always makes all four of its main calls (ixa, wjozsuam, fsSpingObj and getMessage) together in one run, so their events and ads come out interleaved. Anyone who wants to watch one ad type alone has to edit the test. Add an option so that whoever runs the example can name which calls it makes, as in `mvn test -Dtest=ExampleGame -Dexample.calls=ixa,getMessage`. With no option the run should make every call as it does now. A misspelt name should stop the run with a clear message rather than quietly play nothing.

Today `play` builds the activity with `setup()`, takes the `ChggManager` singleton and makes its four calls one after another without any condition: `ixa`, `wjozsuam`, `fsSpingObj`, and `getMessage` with its layout string. It then advances the main looper by four seconds, prints the content views and takes the activity down. Every run of the example therefore has four ads in flight at once.

The file already knows this is awkward. `hear` exists so that "reports from several ads running at once can be told apart", which is why each event is tagged with the call that owns its listener. That helps with the event lines. It does nothing for `printAds`, though, which lists every child of the content view. When four ads have been laid over the activity, working out which box belongs to which call is guesswork unless you know the stub's position ids by heart. The only way to watch a single call today is to comment out the others, which is a poor thing to ask of someone running an example.

What I want is a selection that someone can pass on the command line without touching the file. A system property is the natural fit. The class Javadoc already tells people to run the game with `mvn test -Dtest=ExampleGame`, and adding one more `-D` to that same line is the least surprising interface. Surefire probably hands command-line user properties to the forked test JVM as system properties; I still have to check that against the build settings, but nothing in this file shows the build settings. The property is `example.calls`, a comma-separated list of call names. Users have to type that name, so the Javadoc and the header comment both state it.

I considered the other obvious route: splitting `play` into four `@Test` methods, one per call, so that `-Dtest=ExampleGame#ixa` picks one. The file argues against it. `ChggManager` is a singleton, and `GameActivity` feeds it the application and the activity in `onCreate`. Four tests would build four activities against one long-lived manager, and any state that survives `onDestroy` would leak from one test into the next, in whatever order JUnit chooses. It would also remove the very case the example exists to show, several ads running together. A filter keeps one activity and one lifecycle, and the default still shows everything at once.

The names live in one list, `CALLS`, in the order `play` makes them. A small static method, `chosenCalls`, reads the property and returns the calls to make. If the property is absent, or is only whitespace, it returns all four. This default matters most, because a plain `mvn test -Dtest=ExampleGame` has to make exactly the four calls it makes today. Otherwise the method splits the property on commas, trims each part and skips empty parts, so that `ixa, getMessage` and a trailing comma both work.

A name that is not in `CALLS` throws an `IllegalArgumentException`, and the message quotes the bad name and lists the known ones. The silent alternative would be worse: `-Dexample.calls=Ixa` would make no call, the looper would idle, and the output would show only the activity's own views. That looks like the plug-in failing, when really it is a typing slip. A value made only of commas and spaces also throws, with a message saying it names no call. An empty run is never what the person meant, and an absent or blank property is already the way to ask for everything.

The returned set follows the order of `CALLS`, not the order the names were typed in. `play` makes its calls from fixed code in a fixed order, so a set printed in typed order would mislead. It could claim `getMessage` went first when `ixa` did. I therefore collect the named calls first, then walk `CALLS` and keep the ones that were named. A `LinkedHashSet` keeps that order and drops a name given twice, so `ixa,ixa` makes `ixa` once.

In `play`, the selection is read before `Robolectric.buildActivity(...).setup()`, not after. If a bad name threw after setup, the activity would be left created and resumed, and `onDestroy`, which is where `ChggManager.getInstance().onDestroy()` gets forwarded, would never run. Reading the property first means a bad name stops the run before anything exists that needs taking down. A comment at that spot records the reason, so nobody moves the line later.

Each of the four calls is then wrapped in a `contains` check on its own name. The `getMessage` call keeps its layout string and its `ReturnCallback` exactly as they are, just inside the condition. Nothing else in `play` changes. The four-second `idleFor` stays, and its comment about posted loads and shows and `RewardVideoAd.PLAY_MILLIS` is still true for whatever subset runs. `printAds` and the pause, resume and destroy sequence are also untouched.

One line of output is new. `play` prints `calls: ` followed by the chosen set before building the activity, so the printed output records what was asked for. Without it, a run where some call produced no events would look the same as a run where that call was never made. This is the only change someone sees when running without the property. The event lines and the `shows:` lines are the same as before.

Two examples. With no property set, `chosenCalls` returns `[ixa, wjozsuam, fsSpingObj, getMessage]`, the run prints `calls: [ixa, wjozsuam, fsSpingObj, getMessage]` and then makes all four calls as today. With `-Dexample.calls=" getMessage , ixa"`, the parts trim to `getMessage` and `ixa`, the ordered set is `[ixa, getMessage]`, and `wjozsuam` and `fsSpingObj` are never called. Their listeners are never created, and only the ads from the two chosen calls should appear among the content children. With `-Dexample.calls=video`, the run stops with `example.calls names "video", which is not one of [ixa, wjozsuam, fsSpingObj, getMessage]` before any activity is built.

The file needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The diamond operator is fine, since the file already uses `java.time.Duration`. The header comment gains a sentence about narrowing the calls. The class Javadoc no longer says the game makes each of its main calls, only the chosen ones, and it gives the example command line.

To test this properly I would check `chosenCalls` on its own: with the property cleared it returns all four names in order; `getMessage,ixa` comes back as `[ixa, getMessage]`; `ixa,,ixa` gives `[ixa]`; an unknown name and `,,` both throw. Because it is a system property, such a test has to restore the previous value afterwards, or it would leak into `play`. For this example I leave that to whoever runs it and keep the change to the option itself.

@@ -2,6 +2,8 @@
  * Runs the plug-in inside a Robolectric activity as a game would. GameActivity hands the
  * application and then itself to the ChggManager singleton in onCreate, and forwards pause, resume
  * and destroy to it. play makes its calls on that same singleton, so the activity is set up first.
+ * Which calls it makes can be narrowed with -Dexample.calls, a comma-separated list of their
+ * names; without it every call is made.
  * Main-looper time is then advanced so the stub SDK's posted events run, the content views are
  * printed and the activity is taken down.
  */
@@ -27,10 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A short example game, run by `mvn test -Dtest=ExampleGame`: it loads the plug-in as a game
- * does, makes each of the game's main calls once and prints what it hears and what it shows.
+ * does, makes each chosen one of the game's main calls once and prints what it hears and what it
+ * shows. All calls are chosen unless some are named, as in
+ * `mvn test -Dtest=ExampleGame -Dexample.calls=ixa,getMessage`, to watch them without the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -109,21 +117,73 @@
         }
     }
 
+    /** The system property that names the calls play makes. */
+    static final String CALLS_PROPERTY = "example.calls";
+
+    /** The game's main calls, in the order play makes them. */
+    static final List<String> CALLS = Arrays.asList("ixa", "wjozsuam", "fsSpingObj", "getMessage");
+
+    /**
+     * The calls play should make, in the order of CALLS. Without the property, or with it blank,
+     * every call is chosen. A name that is not in CALLS, or a value that names no call at all,
+     * stops the run, so a typing slip does not pass for a plug-in that shows nothing.
+     */
+    static Set<String> chosenCalls() {
+        String property = System.getProperty(CALLS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(CALLS);
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException(CALLS_PROPERTY + " names \"" + name + "\", which is not one of " + CALLS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(CALLS_PROPERTY + " is \"" + property + "\" and names no call");
+        }
+        // Kept in the order play makes the calls, not the order they were named in.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String call : CALLS) {
+            if (named.contains(call)) {
+                chosen.add(call);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void play() {
+        // The calls are read before the activity is built, so a bad name stops the run before
+        // there is anything to take down.
+        Set<String> calls = chosenCalls();
+        System.out.println("calls: " + calls);
         // setup runs create, start and resume and makes the activity visible, so onCreate has set
         // up the plug-in before the calls below.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         ChggManager ads = ChggManager.getInstance();
-        ads.ixa(hear("ixa"));
-        ads.wjozsuam(hear("wjozsuam"));
-        ads.fsSpingObj(hear("fsSpingObj"));
-        ads.getMessage("a:b,msg:nativeImage_self_v1,ss:20;400;200;120--30;540;120;48;adbutton;0--0", new ReturnCallback() {
-            @Override
-            public void uiCallBack(String s) {
-                System.out.println("getMessage -> uiCallBack \"" + s + "\"");
-            }
-        });
+        if (calls.contains("ixa")) {
+            ads.ixa(hear("ixa"));
+        }
+        if (calls.contains("wjozsuam")) {
+            ads.wjozsuam(hear("wjozsuam"));
+        }
+        if (calls.contains("fsSpingObj")) {
+            ads.fsSpingObj(hear("fsSpingObj"));
+        }
+        if (calls.contains("getMessage")) {
+            ads.getMessage("a:b,msg:nativeImage_self_v1,ss:20;400;200;120--30;540;120;48;adbutton;0--0", new ReturnCallback() {
+                @Override
+                public void uiCallBack(String s) {
+                    System.out.println("getMessage -> uiCallBack \"" + s + "\"");
+                }
+            });
+        }
         // Four seconds run every posted load and show and pass RewardVideoAd.PLAY_MILLIS of 3000
         // ms, so a video that is still attached also completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
